The version lookup takes whatever the server reply contains at face value. Device, TV, DVD and receiver entries are read wherever they appear in the document, even outside the version section. An entry about a different id than the one asked for is taken over anyway. A reply with no version section at all still yields a seemingly valid result with every value null. Version checks built on this can therefore compare against the wrong device, or treat an error page as "nothing changed".

The lookup should read entries only from the version section and ignore entries that name an id other than the requested one. It should fail the same way as any other failed request when the reply has no version section.

Today the request side is careful. getData insists on a lineup id and puts each optional id into the bundle only when it is non-empty. The parsing side is not careful at all. The SAX handler's startElement matches purely on localName. An EPG, device, tv, dvd or receiver element anywhere in the document sets the matching outer fields. The handler keeps an inVersion flag that is set on the version start tag and cleared on its end tag, but nothing reads it. The intent to scope entries to the version element is there and was never finished.

The second gap is about ids. For device, tv, dvd and receiver, the handler reads the id attribute and the Version attribute independently and stores both. It never compares the id with the one that went into the request. If the server answers with an entry for another TV, getTvVersion still returns that entry's version. The caller has no way to notice unless it checks getTvRyzTvId itself. The fields exist, but nothing in this class does that check, and it is the one place that knows what was requested.

The third gap is the missing reply shape. If the body parses as XML but has no version element, for example an error document, the handler simply never fires a matching branch. The constructor finishes normally and getData hands back an object whose getters all return null. That looks like "the server has no versions", not like a failed request. The constructor already declares InvalidResponseXMLException and the class imports it, but nothing here throws it, which points to the same unfinished intent.

Take the request getData(ctx, "5001", "102", "201", null, null) and a reply of version with children EPG Version="7", device ryzDeviceID="102" Version="2", and tv ryzTVID="999" Version="9". Today epgVersion is "7", deviceVersion is "2", tvRyzTvId is "999" and tvVersion is "9". After the change, EPG and device are unchanged, but the tv entry names 999 while 201 was requested, so it is skipped and both tv fields stay null. For a reply consisting only of an error element, today's result is a non-null object with all nulls. After the change, endDocument throws a SAXException, the constructor propagates it, and getData's catch logs it and returns null.

To compare ids, the handler needs the ids that were sent. The constructor receives the same Bundle that getData filled, so right after super(context, parameters) I read the four optional ids back with getString under the same RequestParams keys. I keep them in private fields named requestedDeviceId, requestedTvId, requestedDvdId and requestedReceiverId. Absent keys come back as null, which is exactly "not requested". Reading from the bundle rather than adding constructor parameters keeps the private constructor's signature and the getData body as they are.

The matching rule lives in one small helper on the local handler class, isRequestedEntry. It takes the attributes, the id attribute name and the requested id. It accepts the entry when no id of that kind was requested, when the entry carries no id attribute, or when the carried id equals the requested one. When nothing was requested, today's permissive behaviour stays as it is. I have no grounds to drop entries the server volunteers, and a caller that passed null gets what it got before. An entry without an id attribute is also accepted, because rejecting it would turn a terse but correct reply into nulls. Only a positive contradiction, a carried id that differs, causes a skip. In that case the whole entry is skipped, id and version together, so the two fields can never describe different devices.

For scoping I replace the boolean with a depth counter, versionDepth, plus a versionSeen flag. A counter makes a nested version element harmless: with the boolean, an inner end tag would have switched reading off while still inside the outer section. endElement decrements only when the counter is positive, so a stray closing version element cannot drive it negative. startElement handles the version element first, then returns early when versionDepth is zero. The existing per-element branches therefore only need the id check wrapped around them.

For the missing-section case I override endDocument and throw a SAXException with a plain message when versionSeen is false. I considered throwing InvalidResponseXMLException instead, since it is imported and declared. But this class never constructs it, so I would be guessing at its constructors. SAXException is already declared by the constructor and by startElement. It is caught by the generic catch in getData exactly like a parse error, so callers see the same null-with-log outcome as for any other failure. Doing the check in endDocument instead of after xr.parse keeps all reply validation inside the handler. A document that fails to parse earlier still fails with the parser's own exception.

The EPG entry has no id, so it only gains the version-section scoping. The "repeated element overwrites" behaviour stays for matching entries, but a later entry for a foreign id no longer overwrites a good earlier one, which is the point.

Several comments become false and need mending. The class header says the handler writes into the outer fields with no qualification. The ResponseXMLElements note says only the element name decides which field is filled, and now the id attribute decides whether the entry counts at all. The field comment describes when fields stay null. The handler comment says elements are matched by name alone at any depth. The getEpgVersion and receiver getter docs describe nullness only in terms of absent elements and attributes. I also add short docs on the device, tv and dvd getter pairs so every getter states the new null case.

Callers that pass correct ids and get a well-formed reply see no difference. The existing test requests device 102 and tv 201 and expects "2", "4" and a null DVD version. It should keep passing, provided its stubbed reply wraps the entries in a version element and carries matching ids, which is probably the case and still has to be checked. The DVD assertion is unaffected, because no DVD id was requested and no DVD entry is probably present. The other request classes that only reuse the log text are untouched.

New tests should pin down four cases. A tv entry with a foreign id leaves both tv getters null while a matching device entry is still read. Entries placed outside the version element are ignored. A reply without any version element makes getData return null. An entry without an id attribute is still accepted when an id was requested. A nested version element should also be covered, to show that reading continues after the inner end tag.

@@ -3,8 +3,10 @@
  * selected device, TV, DVD player and receiver, and keeps them in String fields. getData requires
  * a lineup id and adds each optional id only when it is non-empty. It then calls the private
  * constructor, which sends the request through the inherited getResponse and parses the reply with
- * a SAX handler. The handler writes into the outer object's fields, and the getters read them
- * afterwards.
+ * a SAX handler. The handler reads entries only inside the reply's version element, skips device,
+ * tv, dvd and receiver entries whose id differs from the requested one, and rejects a reply that
+ * has no version element at all. It writes into the outer object's fields, and the getters read
+ * them afterwards.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -45,8 +47,9 @@
 	}
 	
 	/**
-	 * Device, tv, dvd and receiver all carry their version in an attribute named Version, so only
-	 * the element name decides which field gets filled.
+	 * Device, tv, dvd and receiver all carry their version in an attribute named Version, so the
+	 * element name decides which field gets filled, while the id attribute decides whether the
+	 * entry is taken over at all. Every entry counts only inside the version element.
 	 */
 	private static final class ResponseXMLElements {
 		private static final String version = "version";
@@ -67,8 +70,18 @@
 	}
 
 	/**
-	 * Each field stays null unless its element and attribute appear in the reply; a repeated
-	 * element overwrites the earlier value.
+	 * Ids that went into the request, read back from the request bundle; null when not requested.
+	 * Reply entries that name a different id are not taken over.
+	 */
+	private String requestedDeviceId;
+	private String requestedTvId;
+	private String requestedDvdId;
+	private String requestedReceiverId;
+
+	/**
+	 * Each field stays null unless its element and attribute appear inside the reply's version
+	 * element and, for device, tv, dvd and receiver, the entry does not name an id other than the
+	 * requested one; a repeated accepted element overwrites the earlier value.
 	 */
 	private String epgVersion;
 	private String deviceRyzDeviceId;
@@ -126,6 +139,13 @@
 	private FetchVersions(Context context, Bundle parameters) throws RequestFailedException, ParserConfigurationException, InvalidResponseXMLException, SAXException, IOException {
 		super(context, parameters);
 		
+		// Remembered before the reply is parsed, so the handler can tell requested entries from
+		// entries about other ids.
+		requestedDeviceId = parameters.getString(FetchVersions.RequestParams.ryzDeviceId);
+		requestedTvId = parameters.getString(FetchVersions.RequestParams.ryzTvId);
+		requestedDvdId = parameters.getString(FetchVersions.RequestParams.ryzDvdId);
+		requestedReceiverId = parameters.getString(FetchVersions.RequestParams.ryzReceiverId);
+		
 		InputStream response = null;
 		
 		try {
@@ -142,55 +162,98 @@
 			XMLReader xr = sp.getXMLReader();
 			
 			class XMLHandler extends DefaultHandler {
-				boolean inVersion = false;
+				// Counts open version elements, so a nested one does not end the section early.
+				int versionDepth = 0;
+				boolean versionSeen = false;
+				
+				/**
+				 * Decides whether a reply entry belongs to what was asked for. It does when no id of
+				 * this kind went into the request, when the entry carries no id attribute, or when
+				 * the id it carries equals the requested one.
+				 */
+				private boolean isRequestedEntry(Attributes atts, String idAttribute, String requestedId) {
+					if (isEmptyString(requestedId)) {
+						return true;
+					}
+					if (atts.getIndex(idAttribute) < 0) {
+						return true;
+					}
+					return requestedId.equals(atts.getValue(idAttribute));
+				}
 				
 				@Override
 				public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-					// Elements are matched by name alone, at any depth, and names not listed here
-					// are ignored without a log entry.
 					if (ResponseXMLElements.version.equals(localName)) {
-						inVersion = true;
-					} else if (ResponseXMLElements.epg.equals(localName)) {
+						versionDepth++;
+						versionSeen = true;
+						return;
+					}
+					
+					// Entries are only read inside the version element; anything outside it, and
+					// names not listed here, are ignored without a log entry.
+					if (versionDepth == 0) {
+						return;
+					}
+					
+					if (ResponseXMLElements.epg.equals(localName)) {
 						if (atts.getIndex(ResponseXMLElements.epg_Version) > -1) {
 							epgVersion = atts.getValue(ResponseXMLElements.epg_Version);
 						}
 					} else if (ResponseXMLElements.device.equals(localName)) {
-						// The id and the version of an element are read separately, so one can be
-						// set while the other stays null.
-						if (atts.getIndex(ResponseXMLElements.device_RyzDeviceId) > -1) {
-							deviceRyzDeviceId = atts.getValue(ResponseXMLElements.device_RyzDeviceId);
-						}
-						if (atts.getIndex(ResponseXMLElements.device_Version) > -1) {
-							deviceVersion = atts.getValue(ResponseXMLElements.device_Version);
+						// An entry naming an id other than the requested one is skipped as a whole.
+						// Otherwise the id and the version are read separately, so one can be set
+						// while the other stays null.
+						if (isRequestedEntry(atts, ResponseXMLElements.device_RyzDeviceId, requestedDeviceId)) {
+							if (atts.getIndex(ResponseXMLElements.device_RyzDeviceId) > -1) {
+								deviceRyzDeviceId = atts.getValue(ResponseXMLElements.device_RyzDeviceId);
+							}
+							if (atts.getIndex(ResponseXMLElements.device_Version) > -1) {
+								deviceVersion = atts.getValue(ResponseXMLElements.device_Version);
+							}
 						}
 					} else if (ResponseXMLElements.tv.equals(localName)) {
-						if (atts.getIndex(ResponseXMLElements.tv_RyzTvId) > -1) {
-							tvRyzTvId = atts.getValue(ResponseXMLElements.tv_RyzTvId);
-						}
-						if (atts.getIndex(ResponseXMLElements.tv_Version) > -1) {
-							tvVersion = atts.getValue(ResponseXMLElements.tv_Version);
+						if (isRequestedEntry(atts, ResponseXMLElements.tv_RyzTvId, requestedTvId)) {
+							if (atts.getIndex(ResponseXMLElements.tv_RyzTvId) > -1) {
+								tvRyzTvId = atts.getValue(ResponseXMLElements.tv_RyzTvId);
+							}
+							if (atts.getIndex(ResponseXMLElements.tv_Version) > -1) {
+								tvVersion = atts.getValue(ResponseXMLElements.tv_Version);
+							}
 						}
 					} else if (ResponseXMLElements.dvd.equals(localName)) {
-						if (atts.getIndex(ResponseXMLElements.dvd_RyzDvdId) > -1) {
-							dvdRyzDvdId = atts.getValue(ResponseXMLElements.dvd_RyzDvdId);
-						}
-						if (atts.getIndex(ResponseXMLElements.dvd_Version) > -1) {
-							dvdVersion = atts.getValue(ResponseXMLElements.dvd_Version);
+						if (isRequestedEntry(atts, ResponseXMLElements.dvd_RyzDvdId, requestedDvdId)) {
+							if (atts.getIndex(ResponseXMLElements.dvd_RyzDvdId) > -1) {
+								dvdRyzDvdId = atts.getValue(ResponseXMLElements.dvd_RyzDvdId);
+							}
+							if (atts.getIndex(ResponseXMLElements.dvd_Version) > -1) {
+								dvdVersion = atts.getValue(ResponseXMLElements.dvd_Version);
+							}
 						}
 					} else if (ResponseXMLElements.receiver.equals(localName)) {
-						if (atts.getIndex(ResponseXMLElements.Receiver_RyzReceiverId) > -1) {
-							receiverRyzReceiverId = atts.getValue(ResponseXMLElements.Receiver_RyzReceiverId);
-						}
-						if (atts.getIndex(ResponseXMLElements.Receiver_Version) > -1) {
-							receiverRyzVersion = atts.getValue(ResponseXMLElements.Receiver_Version);
+						if (isRequestedEntry(atts, ResponseXMLElements.Receiver_RyzReceiverId, requestedReceiverId)) {
+							if (atts.getIndex(ResponseXMLElements.Receiver_RyzReceiverId) > -1) {
+								receiverRyzReceiverId = atts.getValue(ResponseXMLElements.Receiver_RyzReceiverId);
+							}
+							if (atts.getIndex(ResponseXMLElements.Receiver_Version) > -1) {
+								receiverRyzVersion = atts.getValue(ResponseXMLElements.Receiver_Version);
+							}
 						}
 					}
 				}
 				
 				@Override
 				public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-					if (ResponseXMLElements.version.equals(localName)) {
-						inVersion = false;
+					if (ResponseXMLElements.version.equals(localName) && versionDepth > 0) {
+						versionDepth--;
+					}
+				}
+				
+				@Override
+				public void endDocument() throws SAXException {
+					// A reply without any version element is not a version reply at all; the
+					// exception ends construction and getData turns it into a null result.
+					if (! versionSeen) {
+						throw new SAXException("Response contains no version element");
 					}
 				}
 			}
@@ -203,12 +266,17 @@
 	}
 	
 	/**
-	 * Null when the reply had no EPG element or no Version attribute on it.
+	 * Null when the reply's version element held no EPG element, or the EPG element no Version
+	 * attribute.
 	 */
 	public String getEpgVersion() {
 		return epgVersion;
 	}
 	
+	/**
+	 * Device id and version are both null when the device entry named an id other than the
+	 * requested device, and each is null when its attribute was absent.
+	 */
 	public String getDeviceRyzDeviceId() {
 		return deviceRyzDeviceId;
 	}
@@ -217,6 +285,10 @@
 		return deviceVersion;
 	}
 
+	/**
+	 * TV id and version are both null when the tv entry named an id other than the requested TV,
+	 * and each is null when its attribute was absent.
+	 */
 	public String getTvRyzTvId() {
 		return tvRyzTvId;
 	}
@@ -225,6 +297,10 @@
 		return tvVersion;
 	}
 	
+	/**
+	 * DVD id and version are both null when the dvd entry named an id other than the requested DVD
+	 * player, and each is null when its attribute was absent.
+	 */
 	public String getDvdRyzDvdId() {
 		return dvdRyzDvdId;
 	}
@@ -234,14 +310,16 @@
 	}
 	
 	/**
-	 * Taken from the receiver element's ryzReceiverID attribute, and null when it was absent.
+	 * Taken from the receiver element's ryzReceiverID attribute, and null when it was absent or
+	 * when the entry named an id other than the requested receiver.
 	 */
 	public String getReceiverRyzReceiverId() {
 		return receiverRyzReceiverId;
 	}
 	
 	/**
-	 * Taken from the receiver element's Version attribute, and null when it was absent.
+	 * Taken from the receiver element's Version attribute, and null when it was absent or when the
+	 * entry named an id other than the requested receiver.
 	 */
 	public String getReceiverRyzVersion() {
 		return receiverRyzVersion;
